The language defaults are hard to maintain. Every entity gets its own hand-written line whose display name is only the constant's name in title case, so a new mob means typing the name twice and risking a typo. The two `mob_name` methods repeat the same placeholder filling. Loading reads the file once and throws that result away, and `update` rebuilds a path it already holds a section for. I want this tidied so that adding a mob means naming it once, with the written lang.yml, its key order and every rendered name staying exactly as they are.

The class has one job. It writes default message templates and per-entity display names into lang.yml, then caches them for naming stacked mobs. Most of its length is in `addDefaultEntities`, which holds seventy calls of the form `addDefaultEntity("ARMOR_STAND", "Armor Stand")`. I checked each pair. The second argument is always the first one split on underscores, with each word capitalised and the rest lower-cased: MUSHROOM_COW is "Mushroom Cow", WANDERING_TRADER is "Wandering Trader", SNOWMAN is "Snowman". The display text is fully determined by the constant, yet it is typed by hand every time. Adding a mob costs two strings that must agree, and a slip in either one goes unnoticed.

The fix is to keep only the list of constants and derive each display name from it. I still need an explicit list. The defaults cover a chosen subset of mobs, not every `EntityType` the server knows, so iterating over `EntityType.values()` would start writing arrows, items and the rest into the file. The order of the list also matters. `addDefault` calls run in sequence, and with `copyDefaults(true)` they decide where missing keys land when the file is saved. For that reason I keep the constants in one static array in exactly the current order, five per row, ARMOR_STAND first and ZOMBIFIED_PIGLIN last. That is seventy entries, matching the seventy calls.

The derivation goes in a small private helper. It splits on "_", keeps the first character of each word as it is, lower-cases the rest, and joins the words with single spaces. I lower-case with `Locale.ROOT` on purpose. The current strings are literals and ignore the JVM's default locale. Under a Turkish default locale a plain `toLowerCase()` would turn the I in VILLAGER or PIGLIN into a dotless ı, and the generated file would quietly differ. Using `Locale.ROOT` keeps the output byte-for-byte the same as the literals. It needs a `java.util.Locale` import. I also skip empty split segments, so a stray double underscore could never produce a doubled space. None of the listed constants has one, so this changes nothing today.

`addDefaultEntity` keeps its `valueOf` and its catch, because that is what leaves out constants the running server version lacks. PIG_ZOMBIE and ZOMBIFIED_PIGLIN are the obvious case, since only one of them exists on any given version. The method now takes only the constant and asks the helper for the text. Its `if (type == null) return;` line is dead code: `Enum.valueOf` either returns a constant or throws, and never returns null. I drop that line. The comment above the `valueOf` call stays accurate as written.

The second duplication is in the two `mob_name` overloads. Both fill the main template with the same `.replace("%count%", ...).replace("%type%", ...)` chain. The only difference is where the type text comes from, and whether the sheared suffix is appended afterwards. I make the three-argument overload call the two-argument one with `entity_name(type)` and then append the suffix as it does now. Callers see nothing different. The replacement order is still count first, then type. A type missing from NAMES still passes null into `String.replace` and throws NullPointerException, so the Javadoc sentence that says so stays true. The two-argument Javadoc, which says that overload uses the caller's text and never adds the suffix, also stays true.

Here is a concrete case. With the default template stored as "&b%count% %type%" and SHEEP mapped to "Sheep", `mob_name(EntityType.SHEEP, 3, null)` currently returns "§b3 Sheep". After the change the call goes through `mob_name(3, "Sheep")` and returns the same "§b3 Sheep". If the data is SHEARABLE with value true, the result is "§b3 Sheep §6[true]" both before and after. EntityManager calls `LangManager.mob_name(le.getType(), a, data)` to set custom names, so that path is the one that must not move, and it does not.

In `update`, the loop already holds `cs`, the "Entity.Name" section. It still fetches each value by building "Entity.Name." + path again and asking the root configuration. `cs.getString(path)` gives the same value more directly. Keys returned by `getKeys(false)` never contain the path separator, so both lookups resolve to the same node. The early return that keeps the old NAMES when the section is missing stays, and so does its comment.

`loadLang` has a redundant read. If the file exists, it loads it into `lang`. A few lines later it loads the same file into `lang` again unconditionally, after `createNewFile`. The first result is never used, so that line is only a second disk read. I remove it. The remaining comment about `createNewFile` and loading a missing file is still correct.

There are a few alternatives I decided against. I could make the display names come from Bukkit's own entity naming, but the API surface for that varies across versions, and the output would differ from what existing files already contain. I could also keep the pairs in a `LinkedHashMap` literal, but that brings back the duplicated text I want to remove. An array of constants plus one deterministic function keeps the lang file identical.

Nothing here touches the stored format. The keys are still "Mob.Name.Main", "Mob.Name.Sheared" and "Entity.Name.<CONSTANT>". The default values are the same strings, the color handling through `replaceSectionSign` and `translateColors` is unchanged, and `initialize`, `update` and both public `mob_name` signatures keep their names. Main and CommandManager call `initialize`, and that still loads, applies defaults, saves and caches in the same order.

Here is one more worked example, using the edge of the list. On a server that has ZOMBIFIED_PIGLIN but not PIG_ZOMBIE, the old code calls `valueOf("PIG_ZOMBIE")`, which throws, and the catch skips it. Then it adds "Entity.Name.ZOMBIFIED_PIGLIN" = "Zombified Piglin". The new code walks the array, reaches "PIG_ZOMBIE", hits the same throw and the same catch, and later derives "Zombified Piglin" for ZOMBIFIED_PIGLIN. The resulting defaults are identical.

A test should check three things. First, the helper's output for every array entry should equal the literal it replaces. The multi-word ones are the most telling, such as CAVE_SPIDER becoming "Cave Spider" and WITHER_SKELETON becoming "Wither Skeleton". Second, this should still hold with the default locale set to Turkish. Third, a freshly generated lang.yml should have the same keys in the same order as before. A second test should check that `mob_name(type, count, data)` equals `mob_name(count, name)` plus the optional " " and sheared suffix, and that it still throws NullPointerException for an unmapped type.

I place the array next to the other static state at the top of the class, with a short comment that says how display names are derived. Someone adding a mob then knows they only need to add the constant, and that the key order in the file follows the array. The helper sits with the other small string utilities at the bottom, beside `replaceSectionSign`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mc.balzarian.mobbundle.Main;
@@ -33,6 +34,27 @@
 	 * types with no entry map to null.
 	 */
 	private static final Map<EntityType, String> NAMES = new HashMap<>();
+	/**
+	 * Entity types that receive a default display name, in the order they are added as defaults.
+	 * Each display name is derived from the constant by title-casing its underscore-separated
+	 * words, so MUSHROOM_COW becomes Mushroom Cow. Adding a mob only needs its constant here.
+	 */
+	private static final String[] DEFAULT_ENTITIES = {
+		"ARMOR_STAND", "BAT", "BEE", "BLAZE", "CAT",
+		"CAVE_SPIDER", "CHICKEN", "COD", "COW", "CREEPER",
+		"DOLPHIN", "DONKEY", "DROWNED", "ELDER_GUARDIAN", "ENDER_DRAGON",
+		"ENDERMAN", "ENDERMITE", "EVOKER", "FOX", "GHAST",
+		"GIANT", "GUARDIAN", "HOGLIN", "HORSE", "HUSK",
+		"ILLUSIONER", "IRON_GOLEM", "LLAMA", "MAGMA_CUBE", "MULE",
+		"MUSHROOM_COW", "OCELOT", "PANDA", "PARROT", "PHANTOM",
+		"PIG", "PIG_ZOMBIE", "PIGLIN", "POLAR_BEAR", "PUFFERFISH",
+		"RABBIT", "RAVAGER", "SALMON", "SHEEP", "SHULKER",
+		"SILVERFISH", "SKELETON", "SKELETON_HORSE", "SLIME", "SNOWMAN",
+		"SPIDER", "SQUID", "STRAY", "STRIDER", "TRADER_LLAMA",
+		"TROPICAL_FISH", "TURTLE", "VEX", "VILLAGER", "VINDICATOR",
+		"WANDERING_TRADER", "WITCH", "WITHER", "WITHER_SKELETON", "WOLF",
+		"ZOGLIN", "ZOMBIE", "ZOMBIE_HORSE", "ZOMBIE_VILLAGER", "ZOMBIFIED_PIGLIN"
+	};
 
 	public static void initialize() {
 		loadLang();
@@ -54,7 +76,7 @@
 				// Keys naming types this server lacks are skipped, which keeps the valueOf below
 				// from throwing for them.
 				if (!Utils.isEntityType(path)) continue;
-				NAMES.put(EntityType.valueOf(path), lang.getString("Entity.Name." + path));
+				NAMES.put(EntityType.valueOf(path), cs.getString(path));
 			}
 		} catch (Exception ignored) {
 		}
@@ -67,9 +89,7 @@
 	 * NAMES passes null to String.replace, which throws NullPointerException.
 	 */
 	public static String mob_name(final EntityType type, final int count, final EntityManager.EntityData data) {
-		String name = mob_name
-			.replace("%count%", String.valueOf(count))
-			.replace("%type%", entity_name(type));
+		String name = mob_name(count, entity_name(type));
 		if (data != null && data.type == EntityManager.EntityDataType.SHEARABLE)
 			name += " " + mob_name_sheared.replace("%sheared%", String.valueOf(data.value));
 		return name;
@@ -93,7 +113,6 @@
 	private static void loadLang() {
 		langFile = new File(Main.plugin.getDataFolder(), "lang.yml");
 		if (!langFile.getParentFile().exists()) langFile.getParentFile().mkdirs();
-		if (langFile.exists()) lang = YamlConfiguration.loadConfiguration(langFile);
 
 		try {
 			// Creates an empty file only when none exists; failures are dropped, and loading a
@@ -120,85 +139,16 @@
 	}
 
 	private static void addDefaultEntities() {
-		addDefaultEntity("ARMOR_STAND", "Armor Stand");
-		addDefaultEntity("BAT", "Bat");
-		addDefaultEntity("BEE", "Bee");
-		addDefaultEntity("BLAZE", "Blaze");
-		addDefaultEntity("CAT", "Cat");
-		addDefaultEntity("CAVE_SPIDER", "Cave Spider");
-		addDefaultEntity("CHICKEN", "Chicken");
-		addDefaultEntity("COD", "Cod");
-		addDefaultEntity("COW", "Cow");
-		addDefaultEntity("CREEPER", "Creeper");
-		addDefaultEntity("DOLPHIN", "Dolphin");
-		addDefaultEntity("DONKEY", "Donkey");
-		addDefaultEntity("DROWNED", "Drowned");
-		addDefaultEntity("ELDER_GUARDIAN", "Elder Guardian");
-		addDefaultEntity("ENDER_DRAGON", "Ender Dragon");
-		addDefaultEntity("ENDERMAN", "Enderman");
-		addDefaultEntity("ENDERMITE", "Endermite");
-		addDefaultEntity("EVOKER", "Evoker");
-		addDefaultEntity("FOX", "Fox");
-		addDefaultEntity("GHAST", "Ghast");
-		addDefaultEntity("GIANT", "Giant");
-		addDefaultEntity("GUARDIAN", "Guardian");
-		addDefaultEntity("HOGLIN", "Hoglin");
-		addDefaultEntity("HORSE", "Horse");
-		addDefaultEntity("HUSK", "Husk");
-		addDefaultEntity("ILLUSIONER", "Illusioner");
-		addDefaultEntity("IRON_GOLEM", "Iron Golem");
-		addDefaultEntity("LLAMA", "Llama");
-		addDefaultEntity("MAGMA_CUBE", "Magma Cube");
-		addDefaultEntity("MULE", "Mule");
-		addDefaultEntity("MUSHROOM_COW", "Mushroom Cow");
-		addDefaultEntity("OCELOT", "Ocelot");
-		addDefaultEntity("PANDA", "Panda");
-		addDefaultEntity("PARROT", "Parrot");
-		addDefaultEntity("PHANTOM", "Phantom");
-		addDefaultEntity("PIG", "Pig");
-		addDefaultEntity("PIG_ZOMBIE", "Pig Zombie");
-		addDefaultEntity("PIGLIN", "Piglin");
-		addDefaultEntity("POLAR_BEAR", "Polar Bear");
-		addDefaultEntity("PUFFERFISH", "Pufferfish");
-		addDefaultEntity("RABBIT", "Rabbit");
-		addDefaultEntity("RAVAGER", "Ravager");
-		addDefaultEntity("SALMON", "Salmon");
-		addDefaultEntity("SHEEP", "Sheep");
-		addDefaultEntity("SHULKER", "Shulker");
-		addDefaultEntity("SILVERFISH", "Silverfish");
-		addDefaultEntity("SKELETON", "Skeleton");
-		addDefaultEntity("SKELETON_HORSE", "Skeleton Horse");
-		addDefaultEntity("SLIME", "Slime");
-		addDefaultEntity("SNOWMAN", "Snowman");
-		addDefaultEntity("SPIDER", "Spider");
-		addDefaultEntity("SQUID", "Squid");
-		addDefaultEntity("STRAY", "Stray");
-		addDefaultEntity("STRIDER", "Strider");
-		addDefaultEntity("TRADER_LLAMA", "Trader Llama");
-		addDefaultEntity("TROPICAL_FISH", "Tropical Fish");
-		addDefaultEntity("TURTLE", "Turtle");
-		addDefaultEntity("VEX", "Vex");
-		addDefaultEntity("VILLAGER", "Villager");
-		addDefaultEntity("VINDICATOR", "Vindicator");
-		addDefaultEntity("WANDERING_TRADER", "Wandering Trader");
-		addDefaultEntity("WITCH", "Witch");
-		addDefaultEntity("WITHER", "Wither");
-		addDefaultEntity("WITHER_SKELETON", "Wither Skeleton");
-		addDefaultEntity("WOLF", "Wolf");
-		addDefaultEntity("ZOGLIN", "Zoglin");
-		addDefaultEntity("ZOMBIE", "Zombie");
-		addDefaultEntity("ZOMBIE_HORSE", "Zombie Horse");
-		addDefaultEntity("ZOMBIE_VILLAGER", "Zombie Villager");
-		addDefaultEntity("ZOMBIFIED_PIGLIN", "Zombified Piglin");
+		for (final String entityName : DEFAULT_ENTITIES)
+			addDefaultEntity(entityName);
 	}
 
-	private static void addDefaultEntity(final String entityName, final String displayName) {
+	private static void addDefaultEntity(final String entityName) {
 		try {
 			// valueOf throws for names the running server version lacks; the catch means such
 			// entities get no default entry.
 			final EntityType type = EntityType.valueOf(entityName);
-			if (type == null) return;
-			lang.addDefault("Entity.Name." + type.name(), displayName);
+			lang.addDefault("Entity.Name." + type.name(), defaultDisplayName(entityName));
 		} catch (Exception ignored) {
 		}
 	}
@@ -218,6 +168,20 @@
 		return s.replace('§', '&');
 	}
 
+	/**
+	 * Title-cases the underscore-separated words of a constant, e.g. WITHER_SKELETON gives
+	 * Wither Skeleton. Locale.ROOT keeps the result independent of the server's default locale.
+	 */
+	private static String defaultDisplayName(final String entityName) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String word : entityName.split("_")) {
+			if (word.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
 	private static String translateColors(final String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
